The feature importances reported for a trained logistic regression cannot be trusted. For multinomial models, a feature that pushes one class up and another down cancels itself out, so strong predictors show as almost nothing and rounding noise can top the list. When every coefficient is zero, the percentages come out as NaN. When the feature column names do not match the coefficients one to one, the run can fail after training has finished. Multinomial importances should reflect coefficient size, without a sign; all-zero models should report zero; unmatched coefficients should be identified by position. Correctly named binary results must stay as they are.

The importance text is one "name, percent" line for each feature, and each percentage is that feature's share of the summed absolute weights. For a binary model the weight is the coefficient itself, which is sound. For a multinomial model the weight is the plain average of the feature's coefficients over all classes, and that is where the numbers stop meaning anything.

A multinomial fit has one coefficient per class for every feature, and what separates the classes is how those coefficients differ. Adding the same constant to all of a feature's class coefficients leaves the predicted probabilities unchanged. The average across classes is therefore exactly the part of the coefficients that carries no information, and the present code ranks features by it.

Spark makes this worse in the ordinary case. With no regularization it centres multinomial coefficients so that each feature's values sum to zero over the classes, and a pure L2 penalty pulls the solution to the same place. In both settings the averages are zero apart from rounding. An L1 penalty can leave a nonzero average, but opposite signs still cancel there.

Take three classes, feature a with coefficients 0.1, 0.2 and -0.3, and feature b with 2, -1 and -1. Today b averages to exactly 0. Feature a sums to about 5.6e-17 in double arithmetic, so its average is about 1.9e-17. The absolute sum is that same tiny number, and the report says a is 100 percent and b is 0 percent. By any sensible reading b is far the stronger feature.

With absolute values taken before averaging, a gets 0.6 / 3 = 0.2 and b gets 4 / 3, about 1.333. The shares become roughly 13.04 percent for a and 86.96 percent for b, which is the ordering the coefficients support. The indexing at `j * numClasses + i` is already right for a column-major matrix, so only what is accumulated has to change.

The price is the sign, and I think it has to go for these models. A feature that raises one class and lowers another has no single direction, so any sign on a combined figure would be arbitrary. I considered keeping the sign of the largest class coefficient, but that would read as a direction without saying which class it belongs to. The mean magnitude is simple, and it stays in the same units as a coefficient.

The second defect is the division. Neither branch checks `absoluteSum`, so a model whose coefficients are all zero computes 0 divided by 0 and prints NaN for every feature. That is a legitimate outcome: a strong enough L1 penalty drives every coefficient to zero and leaves only the intercept. For weights of 0 and 0 on x and y, the present text is "x, NaN" and "y, NaN", while the new text is "x, 0.0" and "y, 0.0".

I test for a sum equal to zero and not for a sum that is greater than zero. If a fit ever produced a NaN coefficient, the sum would be NaN as well, and a greater-than test would quietly turn that into a row of zeros. With the equality test such a model still shows NaN, which is the honest answer for a broken fit.

The third defect is in the naming. Both branches index the array from `SchemaUtil.getColNamesForVectorAssembler` by coefficient position. If that array is null or shorter than the coefficients, the lookup throws, and it does so once the model has already been fitted. A descriptive text should not be able to cost the user a finished training run.

A null probably means the vector was not built by an assembler that the helper can trace; the names helper covers that case whatever the cause. A short array is what I would expect if an assembled column is itself a vector, such as a one-hot encoding, because it then fills several slots under one name. Whether the helper expands such columns still has to be checked, but the fix does not depend on the answer.

When the counts differ I do not want to use the names that happen to exist. With input columns p, v and q, where v holds three values, there are five coefficients, and the third one belongs to v although position would call it q. A wrong name is worse than a neutral one, so every slot then gets a label such as `features[2]`, built from `featuresCol`. The same rule applies in the unlikely case of more names than coefficients, where today's text would use the leading names.

The two branches repeat the normalization and the formatting, and both need the same zero check and the same naming rule. I put those steps in one private method that takes the weights, so the branches differ only in how they obtain them. The binary expression keeps its order, the coefficient times 100.0 divided by the sum. With matching names and a nonzero sum, 2, -1 and 1 still give 50.0, -25.0 and 25.0.

The public method keeps its signature and its line format, so a consumer that splits on the comma and the newline keeps working. What such a consumer will notice is that multinomial percentages are never negative. The class comment promises signed importances for every model, and the method comment describes only the binary rule, so both have to state the distinction. The program's tests run this node in workflows by its class name, with `labelCol` and `featuresCol` settings, and none of that setup is affected.

A test should fit three well separated classes on one informative and one noisy feature, then check that the informative feature has the larger share, that no value is negative and that the shares total about 100. A second should use an L1 penalty strong enough to zero every coefficient and expect 0.0 and no NaN. A third should train on a vector column without matching names and expect positional labels from a run that completes. A binary case should pin its signed percentages exactly, since those are meant to stay put.

@@ -4,9 +4,9 @@
  * fitting. execute builds the estimator and calls the three pass methods, and only when none
  * reports that a downstream node took the stage does it fit on the incoming data, optionally after
  * a seeded train/validation split. After fitting, it gathers binary or multiclass metrics, a
- * parameter summary and signed percentage feature importances into an OutputModel for the workflow
- * context, then forwards the unchanged input data. isMultinomial decides which form of metrics,
- * intercept and importances applies.
+ * parameter summary and percentage feature importances (signed only for binary models) into an
+ * OutputModel for the workflow context, then forwards the unchanged input data. isMultinomial
+ * decides which form of metrics, intercept and importances applies.
  */
 package fire.nodes.ml;
 
@@ -203,6 +203,7 @@
 				outputModel.features = outputModelFeatures();
 				outputModel.model_uuid = fireMLModel.uuid;
 				outputModel.ml_technology = FireMLModel.getFireModel(fireMLModel.type);
+				// Binary importances carry the sign of the coefficient, multinomial ones only its size.
 				// Importances and the metric branches below depend on the fitted family; training
 				// metrics use trainDF, so after a split they cover only the training share of
 				// rows.
@@ -299,6 +300,23 @@
 	}	
 
 	/**
+	 * Labels each of the numCoefficients slots of the feature vector. The assembler's column names
+	 * are used only when there is exactly one per coefficient. An input column that is itself a
+	 * vector fills several slots, so with any other count a name could land on the wrong
+	 * coefficient; every slot is then labelled by its position, as in "features[2]".
+	 */
+	private String[] getImportanceNames(int numCoefficients) throws Exception {
+		String[] colNames = SchemaUtil.getColNamesForVectorAssembler(dataFrame, featuresCol);
+		if (colNames!=null && colNames.length==numCoefficients)
+			return colNames;
+
+		String[] positionNames = new String[numCoefficients];
+		for (int i=0; i < numCoefficients; i++)
+			positionNames[i] = featuresCol + "[" + i + "]";
+		return positionNames;
+	}
+
+	/**
 	 * Joins the feature names behind featuresCol with ", " and a trailing space, so names a and b
 	 * give "a, b "; when SchemaUtil returns null the result is empty.
 	 */
@@ -319,6 +337,10 @@
 	/**
 	 * Returns one "name, percent" line per feature; for binary models each signed coefficient is
 	 * divided by the sum of absolute coefficients, so [2, -1, 1] gives a sum of 4 and 50, -25, 25.
+	 *
+	 * For multinomial models a feature has one coefficient per class and no single direction, so
+	 * its weight is the mean absolute coefficient over the classes and the percentages are never
+	 * negative. The signed values per class are in the coefficient matrix of the model.
 	 */
 	public String getFeaturesImportance(LogisticRegressionModel model) throws Exception {    	
     	String feature_importance = "";
@@ -330,35 +352,20 @@
         	int numFeatures = coefficients.length / numClasses;
         	double[] featureImportance = new double[numFeatures];
         	for (int j = 0; j < numFeatures; j++) {
-        		// Averages feature j across classes: with 3 classes and values 0.3, -0.6, 0.9 the
-        		// average is 0.2.
-        		double avgCoefficient = 0.0;
-				for (int i = 0; i < numClasses; i++) 
-					avgCoefficient += coefficients[j * numClasses + i];
-				avgCoefficient /= numClasses;
-				featureImportance[j] = avgCoefficient;
+        		// Averages the magnitudes of feature j across classes: with 3 classes and values
+        		// 0.3, -0.6, 0.9 the average is 0.6. A signed average would cancel out, because
+        		// Spark centres the coefficients of a feature around zero over the classes when
+        		// no regularization is applied.
+        		double avgMagnitude = 0.0;
+				for (int i = 0; i < numClasses; i++)
+					avgMagnitude += Math.abs(coefficients[j * numClasses + i]);
+				avgMagnitude /= numClasses;
+				featureImportance[j] = avgMagnitude;
         	}
-        	// Normalizing coefficients
-			double absoluteSum = 0.0;
-			// Signs can cancel inside each class average, but the denominator sums absolute
-			// averages, so percentages keep their signs.
-			for(int i = 0; i < featureImportance.length; i++)
-				absoluteSum = absoluteSum + Math.abs(featureImportance[i]);
-			for (int j = 0; j < numFeatures; j++) {
-				// Names are matched by position, which requires the assembler column order to
-				// match coefficient order.
-				String columnName = SchemaUtil.getColNamesForVectorAssembler(dataFrame, featuresCol)[j];
-                feature_importance += columnName + ", " + (featureImportance[j] / absoluteSum) * 100.0 + "\n";
-            }
+			feature_importance = formatFeaturesImportance(featureImportance);
 		} 
 		else {
-			double[] coefficients = model.coefficients().toArray();
-		    double absoluteSum = 0.0;
-		    for(int i = 0; i < coefficients.length; i++)
-		    	absoluteSum = absoluteSum + Math.abs(coefficients[i]);
-		    String[] colNames = SchemaUtil.getColNamesForVectorAssembler(dataFrame, featuresCol);
-		    for(int i = 0; i < coefficients.length; i++)
-		    	feature_importance += colNames[i] + ", " + coefficients[i] * 100.0 / absoluteSum + "\n";
+			feature_importance = formatFeaturesImportance(model.coefficients().toArray());
 		}
     	return feature_importance;
     }
@@ -372,5 +379,29 @@
 		return fam.contains("multinomial") || (fam.equals("auto") && model.numClasses() > 2);
 	}
 
+	/**
+	 * Writes one "name, percent" line per weight, where the percentage is the weight's share of
+	 * the sum of absolute weights and keeps the weight's sign.
+	 */
+	private String formatFeaturesImportance(double[] weights) throws Exception {
+		double absoluteSum = 0.0;
+		for(int i = 0; i < weights.length; i++)
+			absoluteSum = absoluteSum + Math.abs(weights[i]);
+
+		// Names are matched by position, which requires the assembler column order to match
+		// coefficient order.
+		String[] names = getImportanceNames(weights.length);
+		String feature_importance = "";
+		for(int i = 0; i < weights.length; i++) {
+			// Strong L1 regularization can leave every coefficient at zero; no feature then has
+			// any share, and dividing by the sum would give NaN.
+			double percentage = 0.0;
+			if (absoluteSum != 0.0)
+				percentage = weights[i] * 100.0 / absoluteSum;
+			feature_importance += names[i] + ", " + percentage + "\n";
+		}
+		return feature_importance;
+	}
+
 
 }
